The simulator tests pin each printed number on its own, but nothing checks that the table's rows agree with each other. A nine could be right while the 18- or 27-hole total beside it is wrong. A "Result - Plan" column could also drift from Result less Plan. Several single-round cases never look at the difference row at all: the performance plan, the hole plan and the 27-hole round. The tests should check that every total adds up its nines and that the difference row is the result less the plan, column by column.

Every test here follows the same shape. It runs `Golf.sim` with some arguments and then compares one or two rows, read through `Golf.row`, against lists of hand-worked strings. The lists carry the nines and their totals side by side: three columns for an 18-hole round, five when `-e` adds a third nine. So "92.00" follows "46.00", "46.00", and "126.00" follows "84.00", "42.00". The tests never relate those columns to one another. A sum printed wrongly is caught only if the hand-worked list happens to cover that row.

The difference row has the same gap. Only `hdcpPlanGivesStrokesByHoleHandicap` reads "Score  Result - Plan". `performancePlanPlaysTheYards`, `holePlanReadsTheCoursePlan` and the 27-hole case in `extraNinePlansTwentySevenHoles` all run against a played round, so the simulator prints a result for them. Yet their subtraction goes unchecked. The hole-plan test even asserts both Result and Plan and then stops short of the row that combines them.

I want two checks the tests can reuse. The first takes a row and asserts that the third column is the sum of the first two. When the row has five columns, it also asserts that the fifth is the third plus the fourth. The second takes a label prefix such as "Score  ". It reads the Result, Plan and Result - Plan rows under that prefix and checks three things: the rows have the same number of columns, each difference column equals result minus plan, and all three rows pass the totals check.

I do the arithmetic with `BigDecimal` on the printed strings rather than with doubles. The printed values already carry two decimals, and `new BigDecimal("41.00").subtract(new BigDecimal("46.00"))` gives "-5.00" through `toPlainString`, with the same scale. A double path would need `String.format`, and then a "-0.00" or a 0.01 rounding slip could make the helper disagree with correct output. `BigDecimal` also handles the Yard row, whose values are integers: "3380" plus "3390" prints as "6770" with no decimals added. That is exactly what the plan-only test already expects. The class needs one import, `java.math.BigDecimal`.

I could instead write each new expectation out by hand, the way the file already does. I do that where the hand values are cheap to derive from numbers the file already states. Written-out values document the case. The helpers add what hand lists cannot: they check every column of every row they touch, including rows nobody thought to list.

The new explicit values come from lines already in the file. The round in ROUND scores 41 and 42, 83 in all. The hole plan asks for 45 and 45, so its difference row should read -4.00, -3.00, -7.00. The performance plan asks for 40 and 39, so its row should read 1.00, 3.00, 4.00. I expect no sign on positive values, which is probably how the simulator prints them, since the negative rows only show a leading minus. For the 27-hole round the result is 43, 41, 84, 42, 126 against 46, 46, 92, 46, 138, which gives -3.00, -5.00, -8.00, -4.00, -12.00. The helper then confirms that -8.00 is -3.00 plus -5.00 and that -12.00 is -8.00 plus -4.00.

One case must stay out of the totals helper. The first average in `manyRoundsAverageThePlanAgainstTheResults` runs without `-e`, yet it prints five columns, the last two "0.00". In that output the fifth column is not the third plus the fourth: 85.00 plus 0.00 is not 0.00. So I apply the totals check only to the `-e` run of that test, where 43.00 plus 41.00 is 84.00 and 84.00 plus 42.00 is 126.00. The five-column rule in the helper is right for extra-nine output. It does not describe a plain multi-round table that leaves its unused columns empty.

The averages in multiple mode worry me for a second reason. Each column is rounded on its own, so in general a rounded total need not equal the sum of rounded nines. For the 2026-06 range only one round falls in, so nothing is averaged and the check is exact. I leave the difference helper out of multiple mode entirely, because this file never shows a difference row there.

The plan-only runs print no Result row; the test already asserts that `out` does not contain "Result". For them I apply only the totals check, to Yard and to "Score  Plan". The yard-plan test gains totals checks on "Score  Plan", on "Score  Plan include Miss" (47.00 plus 47.00 is 94.00) and on the temporary plan's row (100.00). It also gains the full difference check, since it plays the same round. In the small-negative test the Pat row is the interesting one: -2.05 plus -0.05 must print as -2.10. That is the same kind of small-negative sum the test already guards. I also run the Score difference check there.

Take the hole plan as an example. Today it asserts Plan 45.00, 45.00, 90.00 and Result 41.00, 42.00, 83.00, and nothing else. With the change it also requires Result - Plan to read -4.00, -3.00, -7.00, and the helper checks that each of those three rows adds up. In the 27-hole case, a total column that printed 125.00 instead of 126.00 on the Result row would fail today only through the hand list. With the change it also fails the totals rule, and the message names the row.

No existing assertion is loosened or removed. No arguments to `Golf.sim` change. The helpers are static methods added to this class, and nothing else in the program calls them. Each assertion in the helpers passes a message naming the row or column, so a failure points at the exact place the table disagrees with itself. The comment on the performance test gets a note of the round's own scores, since the new difference expectation rests on them.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -21,14 +22,18 @@
 		assertEquals(List.of("46.00", "46.00", "92.00"), Golf.row(out, "Score  Plan"));
 		assertEquals(List.of("41.00", "42.00", "83.00"), Golf.row(out, "Score  Result"));
 		assertEquals(List.of("-5.00", "-4.00", "-9.00"), Golf.row(out, "Score  Result - Plan"));
+		assertResultLessPlan(out, "Score  ");
 	}
 
 	@Test
 	void performancePlanPlaysTheYards() {
 		// Driver 220, wood 180 while more is left; then over 150 takes 4 more strokes, 51-150 and
 		// 50 or less take 3. East: 5,5,4,5,4,3,4,5,5 = 40; West: 4,4,4,5,5,5,3,5,4 = 39.
+		// The round itself was 41 and 42, so it came in over this plan.
 		String out = Golf.sim("-gsf", ROUND, "-pcf", EX + "plan-performance.txt");
 		assertEquals(List.of("40.00", "39.00", "79.00"), Golf.row(out, "Score  Plan"));
+		assertEquals(List.of("1.00", "3.00", "4.00"), Golf.row(out, "Score  Result - Plan"));
+		assertResultLessPlan(out, "Score  ");
 	}
 
 	@Test
@@ -37,9 +42,13 @@
 		String out = Golf.sim("-gsf", ROUND, "-pcf", EX + "plan-yard.txt");
 		assertEquals(List.of("45.00", "45.00", "90.00"), Golf.row(out, "Score  Plan"));
 		assertEquals(List.of("47.00", "47.00", "94.00"), Golf.row(out, "Score  Plan include Miss"));
+		assertTotals(Golf.row(out, "Score  Plan include Miss"));
+		assertResultLessPlan(out, "Score  ");
 		// Two rows and a blank line before Miss: two holes a nine of 200 yards or less.
 		String plan = Golf.write(tmp, "plan", "Yard\n200,4,1,1,2\n600,6,3,1,2\n\nMiss\nPat,0.5\n").toString();
-		assertEquals(List.of("50.00", "50.00", "100.00"), Golf.row(Golf.sim("-gsf", ROUND, "-pcf", plan), "Score  Plan"));
+		List<String> row = Golf.row(Golf.sim("-gsf", ROUND, "-pcf", plan), "Score  Plan");
+		assertEquals(List.of("50.00", "50.00", "100.00"), row);
+		assertTotals(row);
 	}
 
 	@Test
@@ -48,6 +57,8 @@
 		String out = Golf.sim("-gsf", ROUND, "-pcf", EX + "plan-hole.txt", "-cpf", EX + "course-plan.txt");
 		assertEquals(List.of("45.00", "45.00", "90.00"), Golf.row(out, "Score  Plan"));
 		assertEquals(List.of("41.00", "42.00", "83.00"), Golf.row(out, "Score  Result"));
+		assertEquals(List.of("-4.00", "-3.00", "-7.00"), Golf.row(out, "Score  Result - Plan"));
+		assertResultLessPlan(out, "Score  ");
 	}
 
 	@Test
@@ -56,9 +67,12 @@
 		assertEquals("Plan Only Single Mode", out.split("\n")[0]);
 		assertEquals(List.of("3380", "3390", "6770"), Golf.row(out, "Yard"));
 		assertEquals(List.of("46.00", "46.00", "92.00"), Golf.row(out, "Score  Plan"));
+		assertTotals(Golf.row(out, "Yard"));
+		assertTotals(Golf.row(out, "Score  Plan"));
 		assertFalse(out.contains("Result"));
 		out = Golf.sim("-po", "-pcf", EX + "plan-hole.txt", "-cpf", EX + "course-plan.txt");
 		assertEquals(List.of("45.00", "45.00", "90.00"), Golf.row(out, "Score  Plan"));
+		assertTotals(Golf.row(out, "Score  Plan"));
 	}
 
 	@Test
@@ -67,8 +81,11 @@
 		String out = Golf.sim("-e", "-gsf", ROUND27, "-pcf", EX + "plan-hdcp.txt");
 		assertEquals(List.of("46.00", "46.00", "92.00", "46.00", "138.00"), Golf.row(out, "Score  Plan"));
 		assertEquals(List.of("43.00", "41.00", "84.00", "42.00", "126.00"), Golf.row(out, "Score  Result"));
+		assertEquals(List.of("-3.00", "-5.00", "-8.00", "-4.00", "-12.00"), Golf.row(out, "Score  Result - Plan"));
+		assertResultLessPlan(out, "Score  ");
 		out = Golf.sim("-e", "-po", "-pcf", EX + "plan-hdcp.txt", "-gcf", EX + "course.gcf", "-c", "East,West,South", "-g", "A", "-t", "Regular");
 		assertEquals(List.of("46.00", "46.00", "92.00", "46.00", "138.00"), Golf.row(out, "Score  Plan"));
+		assertTotals(Golf.row(out, "Score  Plan"));
 	}
 
 	@Test
@@ -80,6 +97,8 @@
 		assertEquals(List.of("42.67", "42.33", "85.00", "0.00", "0.00"), Golf.row(out, "Score  Result"));
 		out = Golf.sim("-e", "-date", "2026/06/01-2026/06/30", "-gsdf", EX + "dirs.txt", "-pcf", EX + "plan-hdcp.txt");
 		assertEquals(List.of("43.00", "41.00", "84.00", "42.00", "126.00"), Golf.row(out, "Score  Result"));
+		// Only one round in June, so the totals add up exactly; without -e the last two columns stay 0.00.
+		assertTotals(Golf.row(out, "Score  Result"));
 		out = Golf.sim("-date", "2020/01/01", "-gsdf", EX + "dirs.txt", "-pcf", EX + "plan-hdcp.txt");
 		assertEquals("Plan Result Mutlipule Mode\nPlan Type: HDCP\n\n", out);
 	}
@@ -102,5 +121,32 @@
 		String plan = Golf.write(tmp, "plan", "HDCP\n18\nMiss\nPat,0.1\n").toString();
 		String out = Golf.sim("-gsf", ROUND, "-pcf", plan);
 		assertEquals(List.of("-2.05", "-0.05", "-2.10"), Golf.row(out, "Pat  Result - Plan include Miss"));
+		assertTotals(Golf.row(out, "Pat  Result - Plan include Miss"));
+		assertResultLessPlan(out, "Score  ");
+	}
+
+	/** Every column of the Result - Plan row is Result less Plan, and each of the three rows adds up its nines. */
+	static void assertResultLessPlan(String out, String label) {
+		List<String> result = Golf.row(out, label + "Result"), plan = Golf.row(out, label + "Plan"),
+				diff = Golf.row(out, label + "Result - Plan");
+		assertEquals(plan.size(), result.size(), label + "Result columns");
+		assertEquals(plan.size(), diff.size(), label + "Result - Plan columns");
+		for (int i = 0; i < plan.size(); i++)
+			assertEquals(new BigDecimal(result.get(i)).subtract(new BigDecimal(plan.get(i))).toPlainString(), diff.get(i),
+					label + "Result - Plan column " + (i + 1));
+		assertTotals(plan);
+		assertTotals(result);
+		assertTotals(diff);
+	}
+
+	/** The 18-hole total adds the first two nines and, with an extra nine, the 27-hole total adds the third. */
+	static void assertTotals(List<String> row) {
+		assertEquals(sum(row.get(0), row.get(1)), row.get(2), "18-hole total of " + row);
+		if (row.size() == 5)
+			assertEquals(sum(row.get(2), row.get(3)), row.get(4), "27-hole total of " + row);
+	}
+
+	static String sum(String a, String b) {
+		return new BigDecimal(a).add(new BigDecimal(b)).toPlainString();
 	}
 }
